The intro's timeout is fixed at 18 seconds inside the draw loop, and nothing outside can learn how much of that time has passed. A level cannot give the player a shorter or longer window, the screen cannot show a countdown or progress bar, and an intro whose timer has already expired cannot be started afresh without building a new one. Please make the timeout length configurable, with 18 seconds staying the default, and let callers read the elapsed time, the time remaining and how far through it the timer is. Callers should also be able to set the count back to zero. Existing callers must behave exactly as they do today.

The timer in this group is simple. startTimer sets running, stopTimer clears it, and draw adds Gdx.graphics.getDeltaTime() to elapsed on each frame where running is set and the group is drawn. When elapsed reaches 18.0f, the same block clears the cell state, marks the game state, clears running, starts the shake and calls listener.onTimeout. The literal 18.0f is the only place the length is defined, and the header comment and the Listener javadoc repeat the "18 seconds" figure.

That leaves three gaps. The length cannot be changed without editing the class. The elapsed value is private and has no getter, so the screen that owns the intro cannot draw a countdown. And, as the comment on elapsed says, nothing ever sets elapsed back to zero. After a timeout, elapsed stays at or above 18. If startTimer were called again on the same instance, the timeout would fire on the very next drawn frame. GameScreen2 builds a fresh BoardIntro through new BoardIntro(this), so the current game flow probably never hits that case. It still means the only way to restart the timer is to throw the object away.

I want the length to be a field, timeout, initialised to a public constant DEFAULT_TIMEOUT of 18.0f, and the comparison in draw to read this.timeout instead of the literal. Keeping the literal's value in a named constant lets callers refer to the default, and it means the one-argument constructor changes nothing. GameScreen2's new BoardIntro(this) still gets 18 seconds. The comparison stays >=, so a timer with timeout 18 still fires on the first frame where elapsed reaches 18, exactly as before.

There are two ways to set the length, and I want both. One is a second constructor taking the timeout, with the existing constructor delegating to it with DEFAULT_TIMEOUT. The other is a public setTimeout for callers that decide the length after construction, such as a level that knows its difficulty only when attach is about to be called. The constructor does not call setTimeout itself. Calling an overridable public method from a constructor is a trap in a class that is a scene2d Group and may well be subclassed. So both paths go through a small private static checkTimeout that validates the value and returns it.

The validation rejects zero, negatives and NaN with an IllegalArgumentException. I write the check as !(timeout > 0.0f) so that NaN fails as well, because every comparison with NaN is false. A zero or negative timeout would fire on the first frame, and there is already a clearer way to get that. NaN would make elapsed >= timeout never true and silently disable the timeout. Positive infinity passes the check and means the timer never fires. That is a legitimate "no time limit" choice, and I mention it in the javadoc rather than forbid it. Because timeout is always positive after validation, dividing by it is safe.

For reading the timer I want getElapsed, getRemainingTime, getProgress and isTimerRunning. getRemainingTime returns Math.max(0, timeout - elapsed), so it never goes negative after the timeout has fired or after the length is shortened below the time already counted. getProgress returns Math.min(1, elapsed / timeout), giving a bar that fills from 0 to 1 and stays full. With an infinite timeout it returns 0 and the remaining time is infinite, which is consistent. isTimerRunning just exposes the flag. It is false after stopTimer, after the timeout fires (draw clears it), and before startTimer.

resetTimer sets elapsed back to zero and nothing else. I keep it separate from startTimer rather than making startTimer reset the count. The comment in startTimer says it deliberately keeps any time counted before, and CrosswordController probably relies on stopTimer followed by a later startTimer acting as a pause and resume. Folding a reset into startTimer would turn every resume into a restart. resetTimer also leaves running alone, so a caller can reset while running to restart the count in place, or reset while stopped and start later.

The interaction between setTimeout and a running timer needs a decision. If the timer is running, elapsed is 12 and the caller sets the timeout to 10, the next drawn frame adds its delta, sees 12 plus delta >= 10, and fires the timeout with the usual side effects. I think that is the right behaviour: the player has already used more than the new allowance. I state it in the setTimeout javadoc rather than firing synchronously inside the setter, which would run the shake and the listener from an unexpected call site. Lengthening the timeout while running just moves the deadline out. If the timeout has already fired, running is false, so changing the length has no effect until startTimer is called again.

One property of the existing timer carries over to the new getters and should be documented. elapsed advances only in draw, after super.draw, and only on frames where the group is drawn. getElapsed and getRemainingTime therefore report drawn time, not wall-clock time. A hidden or off-stage intro does not count down, and a countdown display built on these getters agrees with when the timeout actually fires, which is what matters.

Take an example with the defaults. A running timer with elapsed 4.5 gives getRemainingTime 13.5 and getProgress 0.25. At elapsed 17.99 nothing fires. On the frame that carries it to 18.0 or beyond, the cell state is set to 0, GameState.setUfoConsumed is called, running is cleared, playShake starts and onTimeout fires, just as today. After that, getRemainingTime returns 0, getProgress returns 1 and isTimerRunning returns false.

A second example uses new BoardIntro(screen, 10f). After attach and startTimer, the timeout fires on the first drawn frame where elapsed is at least 10, with the same side effects. Calling resetTimer and startTimer afterwards gives another full 10 seconds, where the present code offers no way to do that on the same instance. Passing 0 or -3 to either the constructor or setTimeout throws IllegalArgumentException with the offending value in the message.

Some comments become false and have to be mended. The elapsed javadoc says nothing sets it back to zero, which is no longer true once resetTimer exists. The header says "after 18 seconds" and the Listener javadoc says "onTimeout follows 18 s of running"; both now need to say the configured timeout, 18 seconds by default. The comment above the draw check, about the timeout firing once, still holds, since running is cleared in the block and nothing there changes.

Nothing else moves. attach, playIntro, playShake, playOutro and the runnables do not touch the timer. The Listener interface stays the same, so GameScreen2's anonymous listener still compiles. The public cell field, the constructor GameScreen2 calls, and startTimer, stopTimer and playOutro all keep their signatures and behaviour. BoardActor's introCell field refers only to the type, so it is unaffected.

A test should pin down several things. The default constructor still fires at exactly 18 seconds of accumulated delta and not before. A custom timeout fires at its own value. getRemainingTime and getProgress clamp at 0 and 1 after expiry. resetTimer followed by startTimer gives a full new period. Shortening the timeout below elapsed while running fires on the next draw. Non-positive and NaN timeouts throw from both the constructor and the setter. stopTimer followed by startTimer still resumes from the counted time rather than restarting.

@@ -2,7 +2,8 @@
  * Animates a group with a background and a title that drops from the top of the stage onto a cell,
  * waits on a timer, then shakes and flies off the stage, reporting each step through a Listener.
  * attach stores the cell and listener and starts the drop, whose end calls onArrived and fades the
- * title out. startTimer lets draw count frame time, and after 18 seconds the cell state is
+ * title out. startTimer lets draw count frame time, and once the timeout passes (18 seconds by
+ * default, see setTimeout) the cell state is
  * cleared, the shake starts and onTimeout fires. The shake chains onShakeRun, onMoveRun and
  * onDismissRun through RunnableActions, so each step starts only when the one before it ends;
  * playOutro is a shorter shrink path that also ends in onDismissed.
@@ -31,10 +32,19 @@
     private Listener listener;
     private boolean running;
     /**
-     * Seconds counted while running is set; only draw adds to it, and nothing here sets it back to
-     * zero.
+     * Timeout used when none is given, in seconds.
+     */
+    public static final float DEFAULT_TIMEOUT = 18.0f;
+
+    /**
+     * Seconds counted while running is set; only draw adds to it, and only resetTimer sets it back
+     * to zero.
      */
     private float elapsed;
+    /**
+     * Seconds of running after which draw fires the timeout; always positive.
+     */
+    private float timeout = DEFAULT_TIMEOUT;
 
     /**
      * Runs when the drop-in curve ends, so listener must already have been set by attach.
@@ -103,6 +113,17 @@
     };
 
     public BoardIntro(GameScreen2 screen) {
+        this(screen, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Same as the one-argument constructor, but the timeout fires after the given number of
+     * seconds of running instead of DEFAULT_TIMEOUT.
+     *
+     * @throws IllegalArgumentException if timeout is not greater than zero
+     */
+    public BoardIntro(GameScreen2 screen, float timeout) {
+        this.timeout = checkTimeout(timeout);
         this.screen = screen;
         com.badlogic.gdx.scenes.scene2d.Actor bg = new com.badlogic.gdx.scenes.scene2d.ui.Image(Textures.introBackground);
         this.addActor(bg);
@@ -118,6 +139,17 @@
         this.title.setOriginY(this.title.getHeight());
         this.title.setOriginX(this.title.getWidth() * 0.5f);
         this.addActor(this.title);
+    }
+
+    /**
+     * Rejects zero, negative and NaN timeouts; positive infinity is allowed and means the timeout
+     * never fires.
+     */
+    private static float checkTimeout(float timeout) {
+        if (!(timeout > 0.0f)) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
+        return timeout;
     }
 
     private void playIntro() {
@@ -205,6 +237,57 @@
         this.running = false;
     }
 
+    /**
+     * Sets the counted time back to zero without starting or stopping the timer, so an intro
+     * that has timed out can be given a full period again with startTimer.
+     */
+    public void resetTimer() {
+        this.elapsed = 0.0f;
+    }
+
+    /**
+     * Sets how many seconds of running pass before the timeout fires. If the timer is running and
+     * the time already counted reaches the new value, the timeout fires on the next frame this
+     * group is drawn.
+     *
+     * @throws IllegalArgumentException if timeout is not greater than zero
+     */
+    public void setTimeout(float timeout) {
+        this.timeout = checkTimeout(timeout);
+    }
+
+    public float getTimeout() {
+        return this.timeout;
+    }
+
+    /**
+     * Seconds counted so far. Time only advances on frames where this group is drawn.
+     */
+    public float getElapsed() {
+        return this.elapsed;
+    }
+
+    /**
+     * Seconds left before the timeout fires, never below zero.
+     */
+    public float getRemainingTime() {
+        return Math.max(0.0f, this.timeout - this.elapsed);
+    }
+
+    /**
+     * How far the timer is through its timeout, from 0 at the start to 1 once it has run out.
+     */
+    public float getProgress() {
+        return Math.min(1.0f, this.elapsed / this.timeout);
+    }
+
+    /**
+     * False before startTimer, after stopTimer and after the timeout has fired.
+     */
+    public boolean isTimerRunning() {
+        return this.running;
+    }
+
     @Override
     public void draw(com.badlogic.gdx.graphics.g2d.Batch batch, float parentAlpha) {
         // Children draw first and the timer check follows, so time advances only on frames where
@@ -214,7 +297,7 @@
             this.elapsed += com.badlogic.gdx.Gdx.graphics.getDeltaTime();
             // The timeout fires once, because running is cleared inside this block before any
             // callback and later frames skip it.
-            if (this.elapsed >= 18.0f) {
+            if (this.elapsed >= this.timeout) {
                 // The cell's state and GameState are updated before onTimeout, so the listener
                 // sees them already changed.
                 this.cell.data.setState(0);
@@ -227,8 +310,8 @@
     }
 
     /**
-     * onArrived follows the drop, onTimeout follows 18 s of running, and onDismissed follows the
-     * fly-off or playOutro.
+     * onArrived follows the drop, onTimeout follows the timeout's worth of running (18 s by
+     * default), and onDismissed follows the fly-off or playOutro.
      */
     public interface Listener {
         void onDismissed();
